Choosing an entry on the home menu always opens the main screen and closes the home screen, so pressing Back from the main screen leaves the app instead of returning to the menu. For some entry points, such as a caller that wants the menu to act as a hub, that is the wrong flow. Callers should be able to ask, when they open the home screen, for it to stay underneath the main screen, so that Back returns to the menu. Today's behaviour must remain the default, so any caller that asks for nothing sees no difference.

Right now `onEventMainThread(HomeMenuSelected)` builds an `Intent` for `MainActivity` and switches on `result.menuType`. Each of the four handled cases (HISTORY, SERVICE, BRANCHES, HEALTHWATCH) does the same three things: put the matching `Constants.MENUTYPE_*` value under `KEY_EXTRA_MENUTYPE`, call `startActivity(intent)`, and call `finish()`. The comment above the switch says this outright: Back from the main screen does not return here. Nothing lets a caller choose otherwise, because `finish()` is unconditional in every branch.

The wanted option is a per-launch choice, so the natural place for it is the `Intent` that starts the home screen. I will add a second public key next to `KEY_EXTRA_MENUTYPE`, a boolean extra that defaults to false. In `onCreate`, right after `super.onCreate`, I read it with `getIntent().getBooleanExtra(..., false)` into a private field. `getIntent()` returns the same launch intent when the activity is recreated, so the choice survives a rotation without extra state handling. The existing key string stays as it is, because `MainActivity` and the navigation test read it.

I considered keying the choice off the incoming menu type or adding a public setter. A setter would have to be called after the activity exists, which no caller can do cleanly, and the menu type belongs to the event, not to how the screen was opened. An intent extra matches how this screen already talks to `MainActivity`, so it is the least surprising mechanism.

Because the flag has to be honoured in four identical branches, I will pull the shared steps into one private helper, `openMainActivity(int menuType)`. It builds the intent, puts the menu type under `KEY_EXTRA_MENUTYPE`, starts the activity, and calls `finish()` only when the flag is false. The parameter is an `int` because the navigation test reads the extra back with `getIntExtra`, so the `MENUTYPE_*` constants are ints. Each case then reduces to one call plus `break`. This also removes the one oddity in the current method: for an unhandled menu type it builds an `Intent` and then throws it away. With the helper, the `default` branch allocates nothing and still does nothing. I will put the helper after the `Logout` handler and reword the comment above the switch so it no longer claims the screen always finishes.

Take a HISTORY selection on a home screen opened with no extras. Today it starts `MainActivity` with `KEY_EXTRA_MENUTYPE` set to `Constants.MENUTYPE_ONLINE_RESULTS` and finishes. Afterwards the flag reads false, so the helper produces the same intent and still finishes, and the behaviour is identical. Now take BRANCHES on a home screen opened with the new extra set to true. Today the extra would be ignored and the screen would finish. Afterwards `MainActivity` starts with `Constants.MENUTYPE_BRANCHES`, the home screen stays in the back stack, and Back returns to the menu. For a menu type outside the four cases, nothing starts in either mode.

Edge cases are few. If a caller passes the extra with a non-boolean type, `getBooleanExtra` returns the default false, which keeps today's behaviour. In keep mode, a user who goes back and picks another entry gets a fresh `MainActivity` on top. That is the ordinary back-stack result, and it matches what the option promises. The `Logout` handler is untouched and still hands off to `Shared.logout`, which probably clears the stack on its own. The fragment setup and the flags set before `super.onCreate` are not touched.

The navigation test builds `HomeActivity` with no extras and checks the int menu-type extra on the next started activity. That path still starts an intent carrying the same value, so the test keeps passing. A new test should open the activity with the extra set to true, post a selection, and assert two things: the started intent still carries the right menu type, and the activity is not finishing. A companion test should assert that it is finishing when the extra is absent. Together those pin the default and the option.

Nothing else in the program has to change. The new key is additive, `MainActivity` receives exactly the extras it did before, and the only visible difference for a caller that sets the extra is that the home screen is not finished.

@@ -25,12 +25,22 @@
      */
     public static final String KEY_EXTRA_MENUTYPE = "homeActivity.menuKey";
 
+    /**
+     * Optional boolean extra for the intent that opens this screen. When true, choosing a menu
+     * entry opens MainActivity on top of this screen instead of finishing it, so Back from
+     * MainActivity returns to the home menu. Defaults to false.
+     */
+    public static final String KEY_EXTRA_KEEP_ON_BACK_STACK = "homeActivity.keepOnBackStack";
+
+    private boolean _keepOnBackStack = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         enableSlideMenu = false;
         mainActivityOnForeground = false;
 
         super.onCreate(savedInstanceState);
+        _keepOnBackStack = getIntent().getBooleanExtra(KEY_EXTRA_KEEP_ON_BACK_STACK, false);
         setContentView(R.layout.activity_home);
 
         setupActionBar();
@@ -55,29 +65,21 @@
     }
 
     public void onEventMainThread(HomeMenuSelected result) {
-        Intent intent = new Intent(this, MainActivity.class);
-        // Each handled type launches MainActivity and finishes this screen, so Back from there
-        // does not return here. Any other type leaves the intent unused and the screen open.
+        // Each handled type launches MainActivity. Unless this screen was opened with
+        // KEY_EXTRA_KEEP_ON_BACK_STACK set, it also finishes this screen, so Back from there
+        // does not return here. Any other type starts nothing and leaves the screen open.
         switch (result.menuType) {
             case HISTORY:
-                intent.putExtra(HomeActivity.KEY_EXTRA_MENUTYPE, Constants.MENUTYPE_ONLINE_RESULTS);
-                startActivity(intent);
-                finish();
+                openMainActivity(Constants.MENUTYPE_ONLINE_RESULTS);
                 break;
             case SERVICE:
-                intent.putExtra(HomeActivity.KEY_EXTRA_MENUTYPE, Constants.MENUTYPE_INFO_LAB_TEST);
-                startActivity(intent);
-                finish();
+                openMainActivity(Constants.MENUTYPE_INFO_LAB_TEST);
                 break;
             case BRANCHES:
-                intent.putExtra(HomeActivity.KEY_EXTRA_MENUTYPE, Constants.MENUTYPE_BRANCHES);
-                startActivity(intent);
-                finish();
+                openMainActivity(Constants.MENUTYPE_BRANCHES);
                 break;
             case HEALTHWATCH:
-                intent.putExtra(HomeActivity.KEY_EXTRA_MENUTYPE, Constants.MENUTYPE_HEALTH_WATCH);
-                startActivity(intent);
-                finish();
+                openMainActivity(Constants.MENUTYPE_HEALTH_WATCH);
                 break;
             default:
                 break;
@@ -88,5 +90,14 @@
         Shared.logout(this);
     }
 
+    private void openMainActivity(int menuType) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(HomeActivity.KEY_EXTRA_MENUTYPE, menuType);
+        startActivity(intent);
+        if (!_keepOnBackStack) {
+            finish();
+        }
+    }
+
 
 }
